On the bookshelf, a horizontal category row does not remember where the reader left it. Row views are reused as the shelf scrolls up and down, so a category can come back at another category's offset, and one the reader never touched can open partway through its books. Each horizontal row should return to the book at which its last scroll came to rest, and a category that has not been scrolled yet should start at its first book. Refreshing a row that still shows the same category must not move it. Grid tabs stay as they are.

When setData binds a group, it hands the selected book to mBookAdapter and calls notifyDataSetChanged, and nothing at that point says where the horizontal list should stand. That is fine while a row view keeps showing the same category. It stops being fine when the view is given another one, because a change of data does not by itself move a list back to its start.

Views do change category. The expandable adapter checks whether convertView is already a BookCollectionCategoryGroupView and then calls setData on the row with the new group position, so one instance serves several categories over its life. The offset belongs to the view, while the reader thinks of it as belonging to the category, and that mismatch is the whole problem.

Take a view in tab 0 showing History, scrolled until book index 10 is the first one visible, and suppose it is then reused for Science, which has 12 books. Under the present lines the books are swapped and the list is told to redraw, with no positioning, so Science probably appears at or near index 10 although nobody scrolled it. When History comes back in some other view, it takes whatever offset that view happens to hold.

What I want is a small memory of places, one per category row. The file already has something close in the static field state, but its own comment says that a later save from any row overwrites it. A single slot cannot hold the places of several rows, and it is saved around selection changes rather than scrolling. So I leave state alone and add a map, rowScrollPositions, from a row key to the index of the first visible book.

The map is static for the same reason the neighbouring fields are. An instance field would be lost whenever a row view is rebuilt, and it could not help when History returns in a different view from the one it left in, which is the common case with recycling. The cost is that entries last as long as the process, but each is a short string and an integer, and their number is bounded by the category rows the reader has actually scrolled.

The key needs some care. The category name alone looks natural, but UserCategoryVO also carries a subcategory name, and two rows under the same category would then share one place. The same name could also turn up in another tab. So rowKeyOf joins mTabPosition, the trimmed category name and the subcategory name, with a missing subcategory treated as empty. For History in tab 0 with no subcategory the key is "0/History/". I avoid the group position as a key because a refresh that reorders or inserts categories would attach a place to the wrong one.

For saving, onScrollStateChanged is the right moment, and today its body is only a comment saying there is no code. It is reached only for the horizontal list, since that is where setOnScrollListener(this) is called. I record the position when the state becomes idle, so only a place where the row came to rest is kept. Recording on every scroll callback instead would also pick up positions that come from a layout pass, for instance while a list is briefly short, and those would overwrite the place the reader chose.

Saving at the start of setData, just before the view changes category, is the other tempting option. It fails when the old view is still waiting to be reused: if History scrolls off the screen and returns in a second view before the first has been bound to anything else, nothing has been saved yet. Saving when the scroll settles means the place is already in the map by then, whichever view asks for it.

Restoring happens in setData right after notifyDataSetChanged, and only when the new key differs from mRowKey, the key the row showed before. That comparison matters as much as the map does. setData also runs for refreshes of the same category, for example to show another selected book, and moving the list then would pull it out from under the reader. On the first bind mRowKey is null, so a newly built row also picks up the remembered place. In the example, Science has no entry and goes to index 0, and History goes back to index 10 wherever it is bound next.

The remembered index can be out of date by the time it is used. If History now has only 6 books, the stored 10 is past the end, so restoreRowPosition limits it to the last index and selects 5. With no books there is nothing to select and it returns early. A row that is first bound empty and later filled under the same key therefore starts at the beginning, which I accept because the key has not changed and the rule about refreshes should stay simple.

I use setSelection rather than a smooth scroll because the row should already be in place when it appears, not slide there. It aligns the remembered book with the start of the row, so a tile that was half cut off comes back whole; a pixel offset would be more exact but is hardly worth storing. Grid tabs are untouched, as both helpers return when mHorzListView is null. A restored row that stands near its end may make the code that requests more books run on layout, but a carried-over offset can probably do that already. What I still want to check on a device is a fling that is running at the moment its view is handed to another category.

A test should bind one row to History, let a scroll settle at index 10, bind the same row to Science and expect index 0, then bind a second instance to History and expect index 10. It should also bind History again with 6 books after another category and expect 5. Calling setData twice for the same category after a scroll should leave the list where it is, and two rows that differ only in subcategory should keep separate places. No signature changes, so the adapter's existing setData call keeps working as it does.

@@ -55,7 +55,9 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  *This class is represent Each Category Group view.
@@ -99,6 +101,11 @@
      */
     private static Parcelable state;
     /**
+     * First visible book of each horizontal row when its last scroll came to rest, keyed by
+     * rowKeyOf. It is static, so a place survives the recycling and rebuilding of row views.
+     */
+    private static final Map<String, Integer> rowScrollPositions = new HashMap<String, Integer>();
+    /**
      * Search text shared across all instances; setData, onClick and the clear methods all read or
      * reset this single value.
      */
@@ -109,6 +116,10 @@
     private int mTabPosition;
     private String customBookID;
     private int mGroupPosition;
+    /**
+     * Key of the category this row currently shows; null until setData has bound one.
+     */
+    private String mRowKey;
     private float deviceDensity;
     /**
      * get() returns the adapter only while it is still softly reachable; every caller dereferences
@@ -257,6 +268,43 @@
         mHorzListView.setOnScrollListener(this);
     }
 
+    /**
+     * Names a category row in rowScrollPositions. The tab position and the subcategory are part of
+     * the key, because the category name alone may stand for more than one row.
+     */
+    private String rowKeyOf(UserCategoryVO category) {
+        String subCategoryName = category.getSubCategoryName();
+        return mTabPosition + "/" + category.getCatagoryName().trim() + "/"
+                + (subCategoryName == null ? "" : subCategoryName.trim());
+    }
+
+    /**
+     * Remembers the first visible book of the horizontal row for the category it shows.
+     */
+    private void saveRowPosition() {
+        if (mHorzListView == null || mRowKey == null) {
+            return;
+        }
+        rowScrollPositions.put(mRowKey, mHorzListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Moves the horizontal row to the place remembered for its category, or to the first book if
+     * there is none. The category may have fewer books than before, so the place is limited to the
+     * last book. Grid tabs have no horizontal row and are left alone.
+     */
+    private void restoreRowPosition() {
+        if (mHorzListView == null || mBookAdapter.getCount() == 0) {
+            return;
+        }
+        Integer savedPosition = rowScrollPositions.get(mRowKey);
+        int position = 0;
+        if (savedPosition != null) {
+            position = Math.min(savedPosition, mBookAdapter.getCount() - 1);
+        }
+        mHorzListView.setSelection(position);
+    }
+
     private void addAllOrDownloadedOrRecentlyViewedOrFavouriteBooks() {
         gridView = (GridView) this.findViewById(R.id.category_book_grid_view);
         // The column count comes from an integer resource, so it can differ by screen
@@ -325,6 +373,14 @@
             mBookAdapter.setSelectedItem(selectedBook);
 
             mBookAdapter.notifyDataSetChanged();
+
+            // A reused view still stands where its previous category was scrolled to, so the row is
+            // moved only when the category changes; a refresh of the same one keeps its place.
+            String rowKey = rowKeyOf(mData);
+            if (!rowKey.equals(mRowKey)) {
+                mRowKey = rowKey;
+                restoreRowPosition();
+            }
 
 
             if (getResources().getBoolean(R.bool.is_ltpm_client)){
@@ -719,7 +775,10 @@
 
     @Override
     public void onScrollStateChanged(AbsHListView view, int scrollState) {
-        // no code here
+        // Only the place where a scroll comes to rest is remembered, not those passed on the way.
+        if (scrollState == AbsHListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            saveRowPosition();
+        }
     }
 
     /**
